The ring of 37 orbit cubes is frozen in the layout the constructor gives it. Nothing lets a renderer turn it about its pivot, so the decoration cannot spin. Doing it from outside would mean writing 37 separate angle fields by hand and keeping track of each cube's resting angle. On top of that, both draw paths keep their own 42-line list of parts, and the two lists have to be kept in step by hand. The ring should be handled as one unit that can be turned about its pivot by a single angle. Both draw paths should draw whatever the current turn is.

Right now the constructor builds five column parts and 37 ring cubes named orbitCube6 through orbitCube42. Each ring cube gets the same 2x2x2 box at x from -12 to -10 and the same pivot at (0, 10, 0). The cubes differ only in the Z angle that setRotation writes. After that nothing touches a part again. The class comment says so outright, and so does the comment inside render: no method assigns a part's angles after the constructor. The ring is therefore a still picture.

Suppose a block renderer wants the ring to revolve around the hub. It would have to reach into 37 package-private fields and set rotateAngleZ on each. Worse, it would need to know each cube's resting angle, because the resting angles are not in declaration order: orbitCube6 rests at -90 degrees, orbitCube7 at -140, orbitCube17 at 110, and so on. Nothing in the class keeps those resting angles once a caller overwrites them. A second call would then have to undo the first. That is the real gap: the model has no notion of "the ring" as one thing.

The second weakness is tied to the first. render and modelRender each spell out the same 42 render calls. The render comment even warns that a new part has to be added in both places. Once the ring becomes a collection, drawing the cubes from that collection is the natural way to keep both paths in step. So I treat the two together as "make the ring one unit". I keep the column parts as they are, since they are only five and never move.

The plan has four pieces. First, an array orbitCubes holding the 37 cube fields in declaration order. Second, a private float array orbitBaseAngles holding each cube's rotateAngleZ, read back at the end of the constructor once every setRotation call has run. Third, a public setRingSpin(float angle) that sets every cube's rotateAngleZ to its base angle plus the given angle. Fourth, a private renderParts(scale) that draws the five column parts in their present order and then loops over orbitCubes. Both render and modelRender call renderParts. A small getRingSpin returns the last offset so a caller can read back what it set.

I make setRingSpin absolute rather than incremental on purpose. An incremental "add this much" would pile up float error over thousands of frames. It would also make the result depend on how often the caller happened to call it. With an absolute offset, setRingSpin(0) always restores the constructor layout, and calling setRingSpin twice with the same value leaves the same picture. This is also why the base angles are captured into their own array instead of being recomputed from the current rotateAngleZ each time.

Here is a worked example. orbitCube34 rests at angle 0, which the constructor comment calls the reference position at (-11, 10, 0). Under the present code its rotateAngleZ stays 0 forever. After setRingSpin(1.5707964F) its rotateAngleZ becomes 1.5707964, the same angle orbitCube19 is given at rest, so it sits exactly where orbitCube19 sat before the turn. orbitCube15 rests at -π. It moves to about -1.5707964, the resting angle of orbitCube6. Calling setRingSpin(1.5707964F) a second time leaves both where they are, not a further quarter turn along. A following setRingSpin(0.0F) puts orbitCube34 back at 0 and orbitCube15 back at -π.

I considered other approaches. One is to rebuild the ring construction as a loop over an angle table, which would make the base angles explicit. But it would rewrite the whole constructor block for no visible gain. It would also risk shifting the declaration order, which decides draw order, and the 37 named fields would still have to be filled for any code in the package that reads them. Another is to make the cubes children of one hidden parent part and rotate the parent. That would change how each cube's pivot is read, since a child's pivot is taken relative to its parent. Every setRotationPoint would have to be rebased, and the fields' angles would stop meaning what they mean now. Reading the angles back after construction keeps every existing line of geometry untouched.

I also considered spinning the ring inside render, driven by ageInTicks. But modelRender takes only a scale, exists for callers that have no entity, and would never see that value. A setter on the model serves both paths. The caller decides where the angle comes from, whether world time, partial ticks, or a fixed pose.

Angles outside -π to π need no special handling. The constructor already uses -3.316126 for one cube. Adding an offset to it changes nothing about how a Z rotation behaves, because the rotation is periodic. Any two cubes that coincide at rest still coincide after any turn, since they receive the same offset. Very large offsets do lose float precision once added to the base angles. A caller driving the spin from a growing tick count should wrap the angle into one turn first. I note that in the method's comment rather than wrapping inside the method, so that the value read back from getRingSpin is exactly what was passed.

The column parts are deliberately left alone by setRingSpin. Their -π Y turn is symmetric and should not change. The hub and shafts are meant to stay still while the ring turns around them. renderParts keeps the present draw order: upperShaft, lowerRing, hubBlock, baseDisc, shaftCore, then the ring cubes from orbitCube6 through orbitCube42, because the array is filled in that order. Nothing changes for the existing draw order or the resting picture. Existing callers of render and modelRender see the same output as before until someone calls setRingSpin.

Several comments become false and have to be mended. The class comment's claim that no method changes a part after construction now needs the setRingSpin exception. The ring field comment should say that the constructor angle is a resting angle with a shared offset on top. The render comment about the ring keeping its constructor layout has to mention the offset. The warning about adding parts in both render and modelRender no longer applies and moves to the shared draw method. The setRotation comment stays true, because setRingSpin writes rotateAngleZ directly and setRotation is still only called from the constructor.

The new fields follow the file's style. orbitCubes is package-private like the part fields next to it, so code in the package can walk the ring the same way it could reach single cubes. orbitBaseAngles and ringSpin are private, because nothing outside should be able to disturb the resting layout or let the stored offset drift from the cubes' angles.

A test should build the model and check the following. orbitCubes has 37 entries in declaration order. Before any call, every cube's rotateAngleZ equals its orbitBaseAngles entry. After setRingSpin(a), each equals base plus a, and getRingSpin returns a. Calling it twice with a does not double the turn. setRingSpin(0) restores the original angles exactly. The five column parts keep a Y angle of -π and a Z angle of 0 throughout. A rendering check would confirm that render and modelRender issue the same 42 draws in the same order.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a client-only model made of a vertical stack of five boxes centred on x = 0, z
  * = 0, plus a ring of 37 small cubes that circle a pivot at (0, 10, 0) in the X-Y plane. The
- * constructor creates every part once and fixes its box size, texture offset, pivot and angles,
- * and no method here changes a part after that. Both render and modelRender draw the same 42 parts
- * in the same order at the caller's scale. render first runs the base-class entity hooks, while
- * modelRender draws straight away. setRotation is the shared helper that writes all three angles
- * of a part in one call.
+ * constructor creates every part once and fixes its box size, texture offset, pivot and angles.
+ * After that the only change any method makes is setRingSpin, which turns the whole ring about its
+ * pivot by adding one shared offset to every ring cube's Z angle. Both render and modelRender draw
+ * the same 42 parts in the same order at the caller's scale through one shared draw method. render
+ * first runs the base-class entity hooks, while modelRender draws straight away. setRotation is the
+ * shared helper that writes all three angles of a part in one call.
  */
 package dqr.blocks.decorate.model;
 
@@ -30,7 +31,8 @@
 	ModelRenderer shaftCore;
 	/**
 	 * orbitCube6 to orbitCube42 are 37 identical 2x2x2 cubes. They differ only in their Z angle,
-	 * which sets where each one sits on the ring.
+	 * which sets where each one sits on the ring. The angle given in the constructor is each cube's
+	 * resting place, and setRingSpin adds one shared offset on top of it.
 	 */
 	ModelRenderer orbitCube6;
 	ModelRenderer orbitCube7;
@@ -69,6 +71,15 @@
 	ModelRenderer orbitCube40;
 	ModelRenderer orbitCube41;
 	ModelRenderer orbitCube42;
+	/**
+	 * All 37 ring cubes in declaration order, orbitCube6 first. Both draw paths and setRingSpin
+	 * walk this array, so a cube left out of it is neither drawn nor turned.
+	 */
+	ModelRenderer[] orbitCubes;
+	/** Each ring cube's Z angle as set in the constructor, at the same index as in orbitCubes. */
+	private float[] orbitBaseAngles;
+	/** The offset last passed to setRingSpin, 0 until it is first called. */
+	private float ringSpin;
 
 	/**
 	 * All geometry is fixed here. Changing a part's size or position means editing its addBox or
@@ -367,107 +378,54 @@
 		orbitCube42.setTextureSize(64, 32);
 		orbitCube42.mirror = true;
 		setRotation(orbitCube42, 0.0F, 0.0F, 2.792527F);
+
+		orbitCubes = new ModelRenderer[] {
+			orbitCube6, orbitCube7, orbitCube8, orbitCube9, orbitCube10, orbitCube11, orbitCube12,
+			orbitCube13, orbitCube14, orbitCube15, orbitCube16, orbitCube17, orbitCube18, orbitCube19,
+			orbitCube20, orbitCube21, orbitCube22, orbitCube23, orbitCube24, orbitCube25, orbitCube26,
+			orbitCube27, orbitCube28, orbitCube29, orbitCube30, orbitCube31, orbitCube32, orbitCube33,
+			orbitCube34, orbitCube35, orbitCube36, orbitCube37, orbitCube38, orbitCube39, orbitCube40,
+			orbitCube41, orbitCube42
+		};
+		// Remember the layout angles so that setRingSpin always measures from them and repeated
+		// calls do not add up.
+		orbitBaseAngles = new float[orbitCubes.length];
+		for (int i = 0; i < orbitCubes.length; i++) {
+			orbitBaseAngles[i] = orbitCubes[i].rotateAngleZ;
+		}
 	}
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// The base-class render and setRotationAngles run before any part is drawn. No method here
-		// assigns a part's angles after the constructor, so the ring keeps the layout set there.
+		// The base-class render and setRotationAngles run before any part is drawn. Neither of them
+		// assigns a part's angles, so the ring keeps the layout set in the constructor plus
+		// whatever offset setRingSpin last applied.
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		// Each part is drawn once with the same scale. Adding a new part requires adding a call
-		// both here and in modelRender, or it would show up on only one of the two paths.
+		renderParts(scale);
+	}
+
+	/** Renders all parts without updating rotation angles. */
+	public void modelRender(float scale) {
+		// This draws through the same method as render. Because it takes only a scale and touches
+		// no entity, it can be called where no entity is available.
+		renderParts(scale);
+	}
+
+	/**
+	 * Draws the five column parts and then the ring cubes in orbitCubes order, each once at the
+	 * given scale. Both draw paths go through here, so a new part only has to be added once.
+	 */
+	private void renderParts(float scale) {
 		upperShaft.render(scale);
 		lowerRing.render(scale);
 		hubBlock.render(scale);
 		baseDisc.render(scale);
 		shaftCore.render(scale);
-		orbitCube6.render(scale);
-		orbitCube7.render(scale);
-		orbitCube8.render(scale);
-		orbitCube9.render(scale);
-		orbitCube10.render(scale);
-		orbitCube11.render(scale);
-		orbitCube12.render(scale);
-		orbitCube13.render(scale);
-		orbitCube14.render(scale);
-		orbitCube15.render(scale);
-		orbitCube16.render(scale);
-		orbitCube17.render(scale);
-		orbitCube18.render(scale);
-		orbitCube19.render(scale);
-		orbitCube20.render(scale);
-		orbitCube21.render(scale);
-		orbitCube22.render(scale);
-		orbitCube23.render(scale);
-		orbitCube24.render(scale);
-		orbitCube25.render(scale);
-		orbitCube26.render(scale);
-		orbitCube27.render(scale);
-		orbitCube28.render(scale);
-		orbitCube29.render(scale);
-		orbitCube30.render(scale);
-		orbitCube31.render(scale);
-		orbitCube32.render(scale);
-		orbitCube33.render(scale);
-		orbitCube34.render(scale);
-		orbitCube35.render(scale);
-		orbitCube36.render(scale);
-		orbitCube37.render(scale);
-		orbitCube38.render(scale);
-		orbitCube39.render(scale);
-		orbitCube40.render(scale);
-		orbitCube41.render(scale);
-		orbitCube42.render(scale);
-	}
-
-	/** Renders all parts without updating rotation angles. */
-	public void modelRender(float scale) {
-		// This lists the same parts in the same order as render. Because it takes only a scale and
-		// touches no entity, it can be called where no entity is available.
-		upperShaft.render(scale);
-		lowerRing.render(scale);
-		hubBlock.render(scale);
-		baseDisc.render(scale);
-		shaftCore.render(scale);
-		orbitCube6.render(scale);
-		orbitCube7.render(scale);
-		orbitCube8.render(scale);
-		orbitCube9.render(scale);
-		orbitCube10.render(scale);
-		orbitCube11.render(scale);
-		orbitCube12.render(scale);
-		orbitCube13.render(scale);
-		orbitCube14.render(scale);
-		orbitCube15.render(scale);
-		orbitCube16.render(scale);
-		orbitCube17.render(scale);
-		orbitCube18.render(scale);
-		orbitCube19.render(scale);
-		orbitCube20.render(scale);
-		orbitCube21.render(scale);
-		orbitCube22.render(scale);
-		orbitCube23.render(scale);
-		orbitCube24.render(scale);
-		orbitCube25.render(scale);
-		orbitCube26.render(scale);
-		orbitCube27.render(scale);
-		orbitCube28.render(scale);
-		orbitCube29.render(scale);
-		orbitCube30.render(scale);
-		orbitCube31.render(scale);
-		orbitCube32.render(scale);
-		orbitCube33.render(scale);
-		orbitCube34.render(scale);
-		orbitCube35.render(scale);
-		orbitCube36.render(scale);
-		orbitCube37.render(scale);
-		orbitCube38.render(scale);
-		orbitCube39.render(scale);
-		orbitCube40.render(scale);
-		orbitCube41.render(scale);
-		orbitCube42.render(scale);
+		for (ModelRenderer cube : orbitCubes) {
+			cube.render(scale);
+		}
 	}
 	/**
 	 * This overwrites all three angles at once, so a call with 0 for an axis clears any earlier
@@ -486,4 +444,23 @@
 		// null is passed in the entity slot because this overload has no entity to forward.
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	}
+
+	/**
+	 * Turns the whole ring about its pivot at (0, 10, 0) by the given angle in radians, in the same
+	 * sense as the ring cubes' Z angles. The offset replaces the previous one rather than adding to
+	 * it, so 0 restores the layout from the constructor. The column parts are not touched. Callers
+	 * driving the spin from a growing counter should wrap the angle into one turn first to keep
+	 * float precision.
+	 */
+	public void setRingSpin(float angle) {
+		ringSpin = angle;
+		for (int i = 0; i < orbitCubes.length; i++) {
+			orbitCubes[i].rotateAngleZ = orbitBaseAngles[i] + angle;
+		}
+	}
+
+	/** Returns the offset last passed to setRingSpin, or 0 if it has not been called. */
+	public float getRingSpin() {
+		return ringSpin;
+	}
 }
